The advice text for the hibernate.jdbc.fetch_size finding is chosen by a switch in getDescription. The switch sits away from the strategy enum it depends on. Its default branch can never be reached today. It exists only so that a strategy added later without its own text fails at runtime instead of at compile time. Each strategy should carry its own advice, so that a strategy without text cannot compile. Both advice texts, the fetch size shown in them, and the behaviour for a null strategy must stay exactly as they are.

Today getDescription switches on optimalStrategy. USE_DEFAULT_FETCH_SIZE formats a text that tells the user to remove the property and fills in only the property name. INCREASE_DEFAULT_FETCH_SIZE formats a text that names the property and the current fetch size. A default branch throws UnsupportedOperationException, and its comment says it is there for a constant added to the enum without a case. The enum itself only lists two bare constants. Its javadoc says it "selects which advice getDescription returns", so the link between a constant and its text lives entirely in this method.

That split is the awkward part. The switch is a statement that returns from each case, so the compiler needs the default branch to see a return on every path. That branch can never run with the two current constants. It exists only to turn a forgotten case into a runtime exception. A third strategy would compile cleanly, and the first sign of the gap would be a failed description when the finding is reported. The safety net rests on a comment rather than on the type system.

I want each constant to own its advice. The enum gets a package-private abstract method, describe, taking the property name and the fetch size. Each constant overrides it with the String.format call that now sits in its case. The texts move verbatim: "into a List" in the first, "to a List" in the second, the "Therefore, you should remove this configuration property." sentence, and the "[%d]" placeholder all stay as they are. getDescription becomes a single delegation that passes getConfigurationProperty() and getFetchSize(). The switch and the unreachable default disappear. Because describe is abstract, any new constant without a body fails to compile, and that is the guarantee the default branch only pretended to give.

The code suggests another route: a constructor on the enum that stores a format string per constant, with getDescription always calling String.format(template, property, fetchSize). That would be shorter. But it works only because String.format silently ignores the surplus fetchSize argument for the USE_DEFAULT_FETCH_SIZE template, which has only one %s. That is an accident I do not want to rely on. A future template with a mistyped placeholder would also fail only at runtime. Simply dropping the default and keeping the switch is not possible either, since the method would then lack a return after the switch. The abstract method keeps each text next to the arguments it uses and lets the compiler check coverage.

I keep describe package-private so the public surface of the enum does not grow. Callers elsewhere in the program only construct events with JdbcFetchSizeOptimalStrategy.USE_DEFAULT_FETCH_SIZE or INCREASE_DEFAULT_FETCH_SIZE and send them. Those references keep compiling, and the events they build produce the same descriptions. Constants with bodies become anonymous subclasses of the enum. That does not change name(), valueOf(), ordinal() or switching on them elsewhere, and it does not change the constant names callers use. getFetchSize, getOptimalStrategy, getPriority and the constructor are untouched.

The null case behaves as before. The switch on a null optimalStrategy throws NullPointerException before any case is tried. Calling describe on a null optimalStrategy throws NullPointerException at the call as well. I keep the comment about it in getDescription, reworded so it talks about the call rather than a switch. The comment that a fetch size of 10 gives "the current value of [10]" moves with the INCREASE_DEFAULT_FETCH_SIZE constant, where it is still true. The comment about the default branch goes away, because the branch goes away. The enum javadoc gains a sentence saying each constant supplies its own text.

Two examples show the results. An event built with fetch size 10 and INCREASE_DEFAULT_FETCH_SIZE currently yields "If you set the [hibernate.jdbc.fetch_size] configuration property to a value greater than the current value of [10], then Hibernate will use fewer database network roundtrips to fetch a JDBC ResultSet and transform it to a List of entities, DTOs or scalar types." After the change, describe receives "hibernate.jdbc.fetch_size" and 10 and formats the same string. An event with fetch size 100 and USE_DEFAULT_FETCH_SIZE yields the removal advice with the property name and no number, now as then, because that text never uses the fetch size.

One thing still needs a check: that getConfigurationProperty() in the parent returns the name passed to super, as the current texts already assume. It is probably a plain getter, since both current cases use it that way.

A test should pin the exact description for each constant with a concrete fetch size, such as 10 for INCREASE_DEFAULT_FETCH_SIZE and any value for USE_DEFAULT_FETCH_SIZE. It should also check that a null strategy still makes getDescription throw NullPointerException, and that every value of JdbcFetchSizeOptimalStrategy.values() produces a non-empty description.

@@ -13,11 +13,41 @@
 
     /**
      * Selects which advice getDescription returns: remove the property, or raise its value above
-     * the stored size.
+     * the stored size. Every constant supplies its own advice text, so a constant cannot be added
+     * without one.
      */
     public enum JdbcFetchSizeOptimalStrategy {
-        USE_DEFAULT_FETCH_SIZE,
-        INCREASE_DEFAULT_FETCH_SIZE
+        USE_DEFAULT_FETCH_SIZE {
+            @Override
+            String describe(String configurationProperty, int fetchSize) {
+                return String.format(
+                    "If you set the [%s] configuration property, " +
+                    "then Hibernate might use multiple database network roundtrips to fetch a JDBC ResultSet " +
+                    "and transform it into a List of entities, DTOs or scalar types. Therefore, " +
+                    "you should remove this configuration property.",
+                    configurationProperty
+                );
+            }
+        },
+        // The stored size is shown in the text; a fetch size of 10 gives "the current value of
+        // [10]".
+        INCREASE_DEFAULT_FETCH_SIZE {
+            @Override
+            String describe(String configurationProperty, int fetchSize) {
+                return String.format(
+                    "If you set the [%s] configuration property to a value greater than the current value of [%d], " +
+                    "then Hibernate will use fewer database network roundtrips to fetch a JDBC ResultSet " +
+                    "and transform it to a List of entities, DTOs or scalar types.",
+                    configurationProperty,
+                    fetchSize
+                );
+            }
+        };
+
+        /**
+         * Builds the advice text for the given property name and the fetch size that was seen.
+         */
+        abstract String describe(String configurationProperty, int fetchSize);
     }
 
     private final int fetchSize;
@@ -45,33 +75,7 @@
 
     @Override
     public String getDescription() {
-        // A null strategy makes this switch throw NullPointerException before any case or the
-        // default is reached.
-        switch (optimalStrategy) {
-            case USE_DEFAULT_FETCH_SIZE:
-                return String.format(
-                    "If you set the [%s] configuration property, " +
-                    "then Hibernate might use multiple database network roundtrips to fetch a JDBC ResultSet " +
-                    "and transform it into a List of entities, DTOs or scalar types. Therefore, " +
-                    "you should remove this configuration property.",
-                    getConfigurationProperty()
-                );
-            // The stored size is shown in the text; a fetch size of 10 gives "the current value of
-            // [10]".
-            case INCREASE_DEFAULT_FETCH_SIZE:
-                return String.format(
-                    "If you set the [%s] configuration property to a value greater than the current value of [%d], " +
-                    "then Hibernate will use fewer database network roundtrips to fetch a JDBC ResultSet " +
-                    "and transform it to a List of entities, DTOs or scalar types.",
-                    getConfigurationProperty(),
-                    getFetchSize()
-                );
-            // A constant added to the enum without its own case here lands in this branch and
-            // throws.
-            default:
-                throw new UnsupportedOperationException(
-                    "The " + optimalStrategy + " is not supported!"
-                );
-        }
+        // A null strategy makes this call throw NullPointerException before any text is built.
+        return optimalStrategy.describe(getConfigurationProperty(), getFetchSize());
     }
 }
